The full-screen loading dialog traps the user. While it is up the back key does nothing, and the dialog goes away only when the app itself stops it or starts another one, so someone waiting on a slow request has no way out. Screens should be able to choose, each time they show the dialog, that the user may cancel it: with the back key and, if the screen supplies wording, by tapping a visible text on the dialog. The screen must be told about a cancel so it can abandon its work. Calls that ask for nothing new must behave as today.

The loading dialog is shown by startDialog, which takes only a context. Just before showing, it calls setCancelable(false), and the comment there states the consequence: the back key leaves the dialog up, and only stopDialog or another startDialog removes it. The window is also stretched to MATCH_PARENT in both directions, so nothing beneath it can be reached. If the work behind the dialog is slow, the user simply waits for the code to call stopDialog.

The cause is that hard-coded false combined with a signature that gives a screen no say. Flipping the flag to true for everyone would be wrong. A cancelled dialog would vanish while its caller carried on as if the user were still waiting, and dialogspinner would keep pointing at a dialog that is no longer showing. Being cancellable only makes sense together with a caller that wants to hear about it.

So I tie the two together. startDialog gains an optional onCancel callback, and its presence is what makes the dialog cancelable: setCancelable receives onCancel != null. I prefer this to a separate boolean, because a boolean allows the combination I have just ruled out, a dialog that can be dismissed with nobody listening. The callback comes last so that a Kotlin caller can write it as a trailing lambda.

The back key alone is not obvious on a screen that shows only a spinner, so there is a second optional argument, cancelLabel. When it is given along with onCancel, its text appears at the bottom centre of the dialog, and a tap on it cancels. The wording comes from the caller, which avoids inventing a string here and leaves translation where the screen's other texts live. A label without a callback is ignored, since a tappable text that does nothing useful would mislead.

I add that text in code through addContentView instead of extending the loading layout. The layout is inflated for every caller, and most of them probably never want the text, so building it only on request keeps the plain dialog free of a hidden view. The colour is app_theme_one, the same resource the snackbar helper uses. Sizes are given in density-independent units: on a screen with density 2 the padding of 16 becomes 32 pixels and the bottom margin of 32 becomes 64.

The field dialogspinner matters beyond this class. The currency test idles until it is null, treating that as the sign that loading has ended. A cancel therefore has to clear it exactly as stopDialog does, otherwise anything waiting on it would wait forever after the user has left. The cancel listener sets the field to null first and only then runs onCancel, so a callback that immediately starts a new dialog does not have its new reference wiped afterwards.

There is one timing detail to respect. The platform delivers a dialog's cancel listener through the message queue, not inside the cancel call itself. Between the tap and the listener, the work may finish and call stopDialog, or another startDialog may put up a different dialog. In either case dialogspinner no longer refers to the cancelled dialog. The listener compares identities and does nothing when they differ, so a caller that has already finished is not told to abandon its work, and a newer dialog's reference is not cleared by an older one.

An ordinary stop must not look like a cancel either. stopDialog calls dismiss, and dismiss does not trigger the cancel listener, so its body can stay as it is. It does deserve a comment, because a caller who passes a callback will want to know that finishing normally never runs it. I also call setCanceledOnTouchOutside(false) for the cancelable case. The window covers the screen, so an outside touch is unlikely, but whether one cancels otherwise depends on the dialog theme, and only the back key and the label should count as a deliberate choice.

Take startDialog(activity) for an activity that is not finishing. Today it reaches setCancelable(false) and show, and pressing back changes nothing. With the new parameters both extras default to null, so onCancel != null is false, setCancelable again receives false, no listener or text is attached, and show follows. The result for that call is identical. The JvmOverloads annotation also keeps the one-argument method available to any Java code that uses it.

Now take startDialog(activity, "Cancel") { job.cancel() }. That call has no counterpart at present, as the function accepts one argument. Afterwards, setCancelable receives true, the word "Cancel" sits at the bottom, and either a tap on it or the back key closes the dialog, sets dialogspinner to null and runs job.cancel() once. If stopDialog is called first, the dialog is dismissed, the field is null and the lambda never runs. Leaving out the label while keeping the lambda gives the same behaviour through the back key only.

The existing catch around startDialog still swallows any exception raised while the dialog is built, including one from attaching the text, so a failure there stays as quiet as other failures in that function. The callback is different: it runs later, from the listener, outside that try. An exception thrown by the screen's own cancel handling will therefore surface normally, which I think is right, since hiding it would mask a mistake in the caller's code.

A test should pin four things. A one-argument call ignores back and leaves dialogspinner set. With a callback, back clears dialogspinner and runs the callback exactly once. Tapping the label does the same. And calling stopDialog after a cancel has been requested, but before the main looper has delivered it, leaves the callback unrun. The comments on the class and next to setCancelable also need rewording, because the present text says without qualification that only code can remove the dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared-preference helper with the application context and exposes the running
  * Application through instance, so other code can use its helpers. startDialog and stopDialog
- * share dialogspinner, which holds at most one full-screen loading dialog at a time. The remaining
+ * share dialogspinner, which holds at most one full-screen loading dialog at a time; a caller may
+ * choose to let the user cancel it. The remaining
  * helpers cover a themed snackbar, a network check, a package lookup and logging controlled by
  * ISDEBUG.
  */
@@ -16,8 +17,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager.LayoutParams
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.github.ybq.android.spinkit.SpinKitView
 import com.github.ybq.android.spinkit.sprite.Sprite
@@ -42,12 +45,20 @@
         instance = this
     }
 
+    /**
+     * The current loading dialog. It goes back to null through stopDialog or when the user cancels
+     * the dialog.
+     */
     var dialogspinner: Dialog? = null
     private var snackbar: Snackbar? = null
     /**
      * Fixed at true, so all three log helpers always write.
      */
     val ISDEBUG: Boolean = true
+    /**
+     * Removes the loading dialog, if there is one. This does not count as a cancel, so the onCancel
+     * given to startDialog is not run.
+     */
     fun stopDialog() {
         if (dialogspinner != null) {
             dialogspinner!!.dismiss()
@@ -66,7 +77,20 @@
         return false
     }
 
-    fun startDialog(context: Context?) {
+    /**
+     * Shows the full-screen loading dialog.
+     *
+     * Without onCancel the user cannot close it. With onCancel the back key closes it, sets
+     * dialogspinner to null and then runs onCancel, so the caller can abandon its work. A
+     * cancelLabel given along with onCancel is shown at the bottom of the dialog, and tapping it
+     * does the same as the back key; without onCancel the label is ignored.
+     */
+    @JvmOverloads
+    fun startDialog(
+        context: Context?,
+        cancelLabel: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
             // The context must be an Activity; any other context fails the cast and the exception
             // is caught below, so no dialog appears. A finishing activity is skipped too.
@@ -84,13 +108,50 @@
                 // window.
                 dialogspinner!!.window!!.attributes.width = LayoutParams.MATCH_PARENT
                 dialogspinner!!.window!!.attributes.height = LayoutParams.MATCH_PARENT
-                // Not cancelable, so the back key leaves it up; only stopDialog or another
-                // startDialog removes it.
-                dialogspinner!!.setCancelable(false)
+                // Without onCancel the back key leaves it up; only stopDialog or another
+                // startDialog removes it then.
+                dialogspinner!!.setCancelable(onCancel != null)
+                if (onCancel != null) letUserCancel(dialogspinner!!, cancelLabel, onCancel)
                 dialogspinner!!.show()
             }
         } catch (_e: Exception) {
         }
+    }
+
+    private fun letUserCancel(dialog: Dialog, cancelLabel: String?, onCancel: () -> Unit) {
+        // Only the back key and the label cancel, whatever the dialog theme says about touches.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The listener arrives through the message queue, so the dialog may have been stopped
+            // or replaced in the meantime; such a late cancel is ignored.
+            if (dialogspinner === dialog) {
+                dialogspinner = null
+                onCancel()
+            }
+        }
+        if (cancelLabel != null) addCancelLabel(dialog, cancelLabel)
+    }
+
+    /**
+     * Puts a tappable text over the bottom centre of the dialog's content.
+     */
+    private fun addCancelLabel(dialog: Dialog, cancelLabel: String) {
+        val resources = dialog.context.resources
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val textView = TextView(dialog.context)
+        textView.text = cancelLabel
+        textView.textSize = 16f
+        textView.setTextColor(resources.getColor(R.color.app_theme_one))
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { dialog.cancel() }
+        val params = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        dialog.addContentView(textView, params)
     }
 
     /**
